The lunar calendar code gives the day, month, year and leap flag of a lunar date, but not how long that lunar month is. The lunar screen and widget cannot tell a full 30-day month (tháng đủ) from a short 29-day one (tháng thiếu). They also cannot say how many days remain until the first of the next lunar month. We need the month length for any day, consistent with how lunar dates are computed today.

Today getLunarDate finds the start of the lunar month holding a day in three steps. It estimates the new-moon index k from dayNumber, NEW_MOON_EPOCH and SYNODIC_MONTH. It takes getNewMoonDay(k + 1) and falls back to getNewMoonDay(k) when that new moon is later than the day. The day of the month is then dayNumber - monthStart + 1. The following new moon is looked up only when the fallback is taken, and its day is then thrown away, so the length of the month is never known. Nothing else in the class can produce it either.

I want the answer to come from exactly the same new-moon logic, so that a month's length always agrees with the day numbers getLunarDate hands out. I will move the month-start lookup into a private helper, getMonthStart(dayNumber), and have getLunarDate call it. Its result does not change, because the helper runs the same statements with the same k. The new public method then asks the helper for the start of the month holding jd. It asks again for the start of the month holding monthStart + 30, and returns the difference. A lunar month runs 29 or 30 days, so monthStart + 30 falls on or after the next new moon. It also falls well before the new moon after that, so the second lookup lands on the following month's first day. The other approach would be to carry k out of the lookup and call getNewMoonDay(k + 2) when the fallback was not used. That means juggling the two cases of the fallback, and it is easier to get wrong than reusing the helper.

The method takes a julian day number rather than a solar date. getTietKhi and getHourInCanchi take the same kind of argument. The lunar screen already passes LunarDate.getJuliusDay() to them, so it can call this one the same way. It also needs no solar-to-julian conversion that the screen has already done.

Here is a worked case. Suppose the month holding a day starts on day number S and the next new moon falls on S + 29. Today getLunarDate reports that day's lunar day and nothing more. With the new method, the first lookup gives S and the lookup for S + 30 gives S + 29, so the result is 29, a short month. If the next new moon were on S + 30, the second lookup would give S + 30 and the result would be 30. The last day of a month is a useful edge. For the 30th of a full month, jd itself is S + 29, and the answer must still be 30 rather than the next month's length. That holds because the first lookup resolves to S, not to the next start.

A test should check three things. getLunarDate returns the same values as before for a spread of dates, including days right on a new moon. getLunarMonthLength only ever returns 29 or 30. For a day in the last lunar month of a year, the month length equals the jd of the next month's first day minus the month start. That last check would pin down the agreement with getLunarDate's day numbering.

@@ -98,14 +98,20 @@
 		return i - 1;
 	}
 
-	/** The lunar date of a solar day (month 1 to 12), with its leap flag and julian day number. */
-	public static LunarDate getLunarDate(int dd, int mm, int yy) {
-		int dayNumber = jdFromDate(dd, mm, yy);
+	/** Day number of the new moon that starts the lunar month holding day dayNumber. */
+	private static int getMonthStart(int dayNumber) {
 		int k = (int) Math.floor((dayNumber - NEW_MOON_EPOCH) / SYNODIC_MONTH);
 		int monthStart = getNewMoonDay(k + 1);
 		if (monthStart > dayNumber) {
 			monthStart = getNewMoonDay(k);
 		}
+		return monthStart;
+	}
+
+	/** The lunar date of a solar day (month 1 to 12), with its leap flag and julian day number. */
+	public static LunarDate getLunarDate(int dd, int mm, int yy) {
+		int dayNumber = jdFromDate(dd, mm, yy);
+		int monthStart = getMonthStart(dayNumber);
 		int a11 = getLunarMonth11(yy);
 		int b11 = a11;
 		int lunarYear;
@@ -148,6 +154,12 @@
 		return TIET_KHI[(int) Math.floor(sunLongitude(jd + 0.5 - TIME_ZONE / 24) / Math.PI * 12)];
 	}
 
+	/** Days in the lunar month holding day jd: 30 for a full month (tháng đủ), 29 for a short one (tháng thiếu). */
+	public static int getLunarMonthLength(int jd) {
+		int monthStart = getMonthStart(jd);
+		return getMonthStart(monthStart + 30) - monthStart;
+	}
+
 	/** The name of a Calendar.DAY_OF_WEEK value, 1 (Sunday) to 7. */
 	public static String getDayOfWeek(Context context, int dayOfWeek) {
 		return context.getResources().getStringArray(R.array.day_of_week)[dayOfWeek - 1];
